The four calls that submit a form and get a KPBaseResponse back (requestTopUp, requestPayment, requestCancel and requestUpdate) each carry a full copy of the same request setup: token lookup, headers, priority, client, body conversion, scheduler and reply decoding. Only the address differs. Any change to how these submissions are sent has to be made four times, and a missed copy would go unnoticed. Have the shared behaviour live in one place for these four, with nothing different on the wire or for callers, and keep the explanatory comments in getBalance accurate.

The four methods requestTopUp, requestPayment, requestCancel and requestUpdate do the same thing. Each picks a URL constant, reads the stored value under "363a", opens a POST, sets Content-Type, Accept, Host and Authorization, asks for HIGH priority, attaches the AppHelper client, turns the model into a JSONObject through Gson, and maps the reply to KPBaseResponse on the io scheduler. I compare the four bodies and find exactly one difference in what they do, which is the URL.

That makes the real content of each method a single fact, the pairing of a model type with an address, and it sits inside sixteen lines that say nothing specific. The cost shows when something common has to move. If the submissions need another header, or the client comes from elsewhere, the same alteration has to land in four bodies. Miss one and everything still compiles, because each copy is complete on its own, and the stray one simply sends a slightly different request.

I want one private function that owns the sending and decoding, with each public method reduced to naming its URL and handing over its model. I call it postForBaseResponse, since the reply type is what these four have in common and is also the limit of what it promises. It takes the address as a String and the model as Any, and returns Observable<KPBaseResponse>, which is already the declared result of all four methods.

A wider option is a generic function with the response class as a parameter, which could serve methods with other reply types too, such as the one that decodes StatusDataResponse. I decide against that here. It would need a class argument or a reified type at every call, and a way to express header differences between endpoints. The four KPBaseResponse submissions have no such differences, so a plain function covers them without any options, and a generic one can still grow out of it later.

Another option is to share only the builder part and leave the mapping in each method. That would keep the decoding line repeated four times, and it would force me to name the intermediate builder type from the networking library in a signature. Returning the finished Observable avoids both, and keeps the library's types inside one function body.

Passing the model as Any deserves a check, because Gson behaves differently depending on which toJson overload is chosen. With a parameter of type Any, the call resolves to the overload taking an Object, and Gson then uses the runtime class of the value. The present calls pass a concrete model such as KPCardDeliveryModel to the same overload, so the serialized fields are the same. Any is also non-null, which matches the non-null model parameters of the four methods.

Timing is the subtle part. Today the token is read and the JSONObject is constructed while the method itself runs, before an Observable exists. I keep that order: postForBaseResponse is an ordinary function, called directly, with the token read first and the body built in the chain. I do not wrap anything in a deferred source, because that would move the read to subscription time and turn a thrown JSONException into an onError event, which callers would notice.

For a concrete case, suppose the stored value under "363a" is "abc" and requestTopUp is called with a filled KPCardDeliveryModel. The present lines post to URL.V1POST_CARD_INFORMATIONALL with Authorization set to "Bearer abc" and the model's JSON as the body. Under the new lines requestTopUp passes that same constant and model on, the token is read once, the header is again "Bearer abc", and the reply is again decoded as KPBaseResponse.

A second case is failure. Say the JSONObject constructor rejects the string produced for a NikValidateModel in requestPayment. At present the JSONException leaves requestPayment directly and no Observable is returned. With the shared function the exception starts one frame deeper, passes through requestPayment unchanged, and reaches the caller the same way. The @Throws annotations on requestPayment and requestUpdate therefore stay correct, and I leave them where they are. The other two stay unannotated, since declaring a checked exception there could break Java callers.

The main risk in this work is a mundane slip: pairing a method with the wrong address. All the constants are presumably strings, so a swap would compile. I therefore keep each URL constant in the method it belongs to: V1POST_CARD_INFORMATIONALL for requestTopUp, V1LOANSUBMISSION for requestPayment, V1TIERINFORMATION for requestCancel and V1SPOUSEINFORMATION for requestUpdate. Someone tracing a call still finds its endpoint by opening that method.

None of the four sends a CHANNEL header, so the shared function must not send one either. I say so in its documentation, because a later reader might otherwise route an endpoint through it that does need the header, and the server could then treat the request differently. The documentation also records that the token and the body are prepared on the calling thread, as that is the property most easily lost in a later tidy-up.

Two comments in getBalance would become false. One says that moving the token means changing each method, the other that every method repeats the chain. After this work, four methods no longer hold a copy. I reword the first to point at postForBaseResponse plus the methods that still build their own request, and the second to say that the chain is repeated by that function and by the methods that do not go through it. The key and the code beside those comments stay as they are.

Nothing changes for code that uses the class. The four public signatures keep their parameters and result types, the new function is private, and the constructor is not involved. BaseKpFragment builds the service with ApiServiceImpl(realm) and hands it to an OnboardingPresenter, and that expression keeps compiling and meaning the same.

A test should go through the four methods against a local stand-in server, or whatever seam the project probably has for the client, and assert for each one the address, the four headers, the absence of CHANNEL, the JSON body and the decoded KPBaseResponse. It should also change the stored token between calling a method and subscribing, and expect the earlier value in the header. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -72,12 +72,14 @@
         val url = "${URL.URL_INQUIRY}$type"
 
         // Read when the method is called, not when the Observable is subscribed, so a token saved
-        // between the call and the subscription is not used. Every method in this class reads the
-        // same key, so moving the token means changing each of them.
-        val sessionApi = realmHelper.getPref("363a")
-
-        // Every method repeats this chain. It sets the headers and HIGH priority, attaches the
-        // AppHelper client, and builds the body as model, then Gson JSON string, then JSONObject.
+        // between the call and the subscription is not used. Every request in this class reads the
+        // same key, so moving the token means changing postForBaseResponse and each method that
+        // still builds its own request.
+        val sessionApi = realmHelper.getPref("363a")
+
+        // postForBaseResponse and every method that does not go through it repeat this chain. It
+        // sets the headers and HIGH priority, attaches the AppHelper client, and builds the body
+        // as model, then Gson JSON string, then JSONObject.
         // The reply is read as a Gson JsonObject and turned into the target class with toString
         // and fromJson. The JSONObject constructor runs here, before any Observable exists, so a
         // JSONException from it reaches the caller directly instead of arriving through onError.
@@ -152,22 +154,7 @@
      */
     override fun requestTopUp(model: KPCardDeliveryModel): Observable<KPBaseResponse> {
 
-        val url = URL.V1POST_CARD_INFORMATIONALL
-
-        val sessionApi = realmHelper.getPref("363a")
-
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Host", "MBANKING")
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppHelper.okhttp())
-                .addHeaders("Authorization", "Bearer $sessionApi")
-                .addJSONObjectBody(JSONObject(Gson().toJson(model)))
-                .build()
-                .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(Schedulers.io())
-                .map { Gson().fromJson(it.toString(), KPBaseResponse::class.java) }
+        return postForBaseResponse(URL.V1POST_CARD_INFORMATIONALL, model)
     }
 
     /**
@@ -198,22 +185,7 @@
 
     @Throws(JSONException::class)
     override fun requestPayment(model: NikValidateModel): Observable<KPBaseResponse> {
-        val url = URL.V1LOANSUBMISSION
-
-        val sessionApi = realmHelper.getPref("363a")
-
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Host", "MBANKING")
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppHelper.okhttp())
-                .addHeaders("Authorization", "Bearer $sessionApi")
-                .addJSONObjectBody(JSONObject(Gson().toJson(model)))
-                .build()
-                .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(Schedulers.io())
-                .map { Gson().fromJson(it.toString(), KPBaseResponse::class.java) }
+        return postForBaseResponse(URL.V1LOANSUBMISSION, model)
     }
 
     /**
@@ -272,22 +244,7 @@
      */
     override fun requestCancel(model: KreditPintarReqModel): Observable<KPBaseResponse> {
 
-        val url = URL.V1TIERINFORMATION
-
-        val sessionApi = realmHelper.getPref("363a")
-
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Host", "MBANKING")
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppHelper.okhttp())
-                .addHeaders("Authorization", "Bearer $sessionApi")
-                .addJSONObjectBody(JSONObject(Gson().toJson(model)))
-                .build()
-                .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(Schedulers.io())
-                .map { Gson().fromJson(it.toString(), KPBaseResponse::class.java) }
+        return postForBaseResponse(URL.V1TIERINFORMATION, model)
     }
 
     /**
@@ -370,22 +327,7 @@
      */
     @Throws(JSONException::class)
     override fun requestUpdate(model: KpImageModel): Observable<KPBaseResponse> {
-        val url = URL.V1SPOUSEINFORMATION
-
-        val sessionApi = realmHelper.getPref("363a")
-
-        return Rx2AndroidNetworking.post(url)
-                .addHeaders("Content-Type", "application/json")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Host", "MBANKING")
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(AppHelper.okhttp())
-                .addHeaders("Authorization", "Bearer $sessionApi")
-                .addJSONObjectBody(JSONObject(Gson().toJson(model)))
-                .build()
-                .getObjectObservable(JsonObject::class.java)
-                .subscribeOn(Schedulers.io())
-                .map { Gson().fromJson(it.toString(), KPBaseResponse::class.java) }
+        return postForBaseResponse(URL.V1SPOUSEINFORMATION, model)
     }
 
     /**
@@ -563,4 +505,28 @@
                 .map { Gson().fromJson(it.toString(), StatusDataResponse::class.java) }
     }
 
+    /**
+     * Posts model as a JSON body to url and decodes the reply as KPBaseResponse. requestTopUp,
+     * requestPayment, requestCancel and requestUpdate all go through here, so they share one set
+     * of headers, which does not include CHANNEL. The token is read and the body is built on the
+     * calling thread, before any Observable exists, so a JSONException reaches the caller directly.
+     */
+    private fun postForBaseResponse(url: String, model: Any): Observable<KPBaseResponse> {
+
+        val sessionApi = realmHelper.getPref("363a")
+
+        return Rx2AndroidNetworking.post(url)
+                .addHeaders("Content-Type", "application/json")
+                .addHeaders("Accept", "application/json")
+                .addHeaders("Host", "MBANKING")
+                .setPriority(Priority.HIGH)
+                .setOkHttpClient(AppHelper.okhttp())
+                .addHeaders("Authorization", "Bearer $sessionApi")
+                .addJSONObjectBody(JSONObject(Gson().toJson(model)))
+                .build()
+                .getObjectObservable(JsonObject::class.java)
+                .subscribeOn(Schedulers.io())
+                .map { Gson().fromJson(it.toString(), KPBaseResponse::class.java) }
+    }
+
 }
